Uploading an image through this facade means choosing between six positional `uploadImage` overloads. Four of them take two or three string parameters that are silently thrown away. With so many same-typed strings in a row, it is easy to put a property id in an ignored slot without noticing. Callers need a clear way to build an upload, name each field, add extra params one at a time, and have the documented 1–100 compression range checked. The overloads that discard arguments should be flagged so callers move away from them. Every existing call must keep behaving exactly as it does today.

Today the image upload entry point is spread over six overloads of `uploadImage`, and all of them call the same business-layer `uploadImage`. That delegate takes ten arguments: attributableId, propertyId, propertyItemId, extension, type, fileName, compress, compressPercent, params and callback. The full form passes everything through. The nine-argument form replaces params with a new empty `HashMap`. The other four overloads fill in defaults, and they also accept strings they never use. Two take `attributableId, ignored1, ignored2, ...` and two take `ignored1, ignored2, ...`, and in the latter pair attributableId is hard-coded to null.

The weakness is more than verbosity. Up to six `String` parameters sit next to each other, and the four lossy overloads accept strings that vanish. A caller who mixes up positions gets no compile error and no runtime error. For example, a caller might believe the eight-argument form's first string is attributableId. The attributable id they pass is simply dropped and null goes to the delegate. Overload resolution makes things worse. The ten-argument full form and the ten-argument "ignored" form differ in type at several positions; for example, the full form has `int type` fifth and `HashMap` ninth, where the "ignored" form has a `String` fifth and `boolean compress` ninth. A reader of a call site has to count commas to know which one is in play.

There is also no incremental way to supply params. Only the full form accepts a map. Anyone who wants compression percent and extra params has to spell out every positional argument, including the ones they would leave at default.

What I want is one named, self-describing way to build an upload request. It will be a public static nested class, `UploadImageRequest`, with fluent setters and a matching `uploadImage(UploadImageRequest, IQ1Callback<ImageUploadResult>)` entry point. The name matters because callers will type it. Nesting it inside this facade keeps the feature in this one class and avoids a new top-level file. It also lets the new `uploadImage` read the private fields directly, so the request needs no public getters. A separate top-level type in the data package would fit the result classes this file imports. But those come from the server layer, and this is a client-side convenience, so the facade is the more honest home.

I considered the alternative the file seems to invite, which is yet another overload. It would make the problem worse. I also considered changing the existing overloads to validate or reject their ignored arguments. That would change what current callers get, and the existing call sites must keep compiling and behaving identically. So the old overloads keep their bodies untouched. The four that discard arguments gain `@Deprecated` and a `@deprecated` javadoc tag pointing at the request form. That produces a compiler warning at call sites, which is the whole point, and behaviour does not change. The full form and the nine-argument form discard nothing, so they stay undeprecated.

The defaults of a fresh `UploadImageRequest` match what the shortest overload sends: attributableId null, compress false, compressPercent 0, an empty params map. The new path is therefore a drop-in replacement. `type` is a primitive `int` and defaults to 0. The string fields default to null, which is what a caller of the positional forms would get by passing null. I do not invent defaults for extension or fileName, because the delegate decides what to do with them.

Compression percent needs care. The full form's javadoc says `compressPercent 1~100`, yet four of the positional overloads send 0. So 0 effectively means "not specified" to the delegate, and I must keep sending 0 when the caller never sets it. The validation therefore lives in `setCompressPercent` and applies only to an explicit value. Anything below 1 or above 100 throws `IllegalArgumentException` with a message naming the range. A caller who never calls the setter still sends 0, exactly like today. I do not tie the percent to `compress` being true. The positional form already lets a caller send a percent with compress false, and the delegate's interpretation of that combination is probably its own business.

For params I provide `putParam(key, value)` and `putParams(map)`. `putParams` ignores a null map rather than failing, which matches the facade's habit of substituting an empty map. Both copy into a map the request owns. The public method then sends `new HashMap<>(request.params)` to the delegate. So if a caller reuses or mutates the request after calling `uploadImage`, an upload that is still in flight is not affected. The delegate is probably asynchronous, given that the result arrives through `IQ1Callback`.

The callback is forwarded unchanged, as in every other method in the file. I do not add a null check on the request. Dereferencing a null request throws immediately with a stack trace pointing at the caller, and adding guards is not what this change is about.

Overload ambiguity needs checking. The new method has two parameters, and no other `uploadImage` has two, so there is no conflict. Even `uploadImage(null, callback)` resolves uniquely, though it would then fail on the null request.

A worked example under the present lines: `uploadImage("a", "x", "y", "p", "pi", "png", 1, "f.png", cb)` hits the nine-parameter ignored overload. It sends `("a", "p", "pi", "png", 1, "f.png", false, 0, {}, cb)` to the delegate, and "x" and "y" are dropped. Under the new lines the same call sends exactly the same values. It now compiles with a deprecation warning.

The equivalent through the new form is `new UploadImageRequest().setAttributableId("a").setPropertyId("p").setPropertyItemId("pi").setExtension("png").setType(1).setFileName("f.png")`. Passed to `uploadImage(request, cb)`, it produces the identical delegate call. Adding `.setCompress(true).setCompressPercent(80).putParam("k", "v")` sends `(..., true, 80, {k=v}, cb)`. `.setCompressPercent(0)` or `.setCompressPercent(150)` throws `IllegalArgumentException` before anything reaches the delegate.

Tests should fix the following behaviour. A default request forwards null, false, 0 and an empty map. Each setter lands in the right delegate position; it is worth testing with distinct strings for every field so a swapped assignment fails. `setCompressPercent` accepts 1 and 100 and rejects 0 and 101. `putParams(null)` is a no-op. Mutating the request after `uploadImage` does not change the map the delegate received. Each deprecated overload should keep forwarding exactly what it forwards today, so existing callers see no difference beyond the compiler warning.

No other file needs to change. The delegate signature is untouched and no imports are required. `HashMap` and `IQ1Callback` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Image Upload from a request built with named setters.
+     * Unset fields fall back to null strings, type 0, compress false, compressPercent 0 and an
+     * empty params map, the same values the shortest positional overload sends.
+     * @param request The upload request.
+     * @param iCustomerUploadCallback
+     */
+    public static void uploadImage(UploadImageRequest request,
+                                   IQ1Callback<ImageUploadResult> iCustomerUploadCallback) {
+        // The params map is copied so that changing the request afterwards cannot affect an
+        // upload that is still in progress.
+        com.q1.sdk.business.open.SDKOpenExpandApi.uploadImage(request.attributableId, request.propertyId, request.propertyItemId, request.extension, request.type, request.fileName, request.compress, request.compressPercent, new HashMap<>(request.params), iCustomerUploadCallback);
+    }
+
+    /**
      * Image Upload.
      *
      * @param attributableId
@@ -98,7 +112,10 @@
      * @param fileName
      * @param compress
      * @param iCustomerUploadCallback
-     */
+     * @deprecated ignored1 and ignored2 have no effect; use
+     * {@link #uploadImage(UploadImageRequest, IQ1Callback)} instead.
+     */
+    @Deprecated
     public static void uploadImage(String attributableId,
                                    String ignored1,
                                    String ignored2,
@@ -124,7 +141,10 @@
      * @param type
      * @param fileName
      * @param iCustomerUploadCallback
-     */
+     * @deprecated ignored1 and ignored2 have no effect; use
+     * {@link #uploadImage(UploadImageRequest, IQ1Callback)} instead.
+     */
+    @Deprecated
     public static void uploadImage(String attributableId,
                                    String ignored1,
                                    String ignored2,
@@ -149,7 +169,10 @@
      * @param type
      * @param fileName
      * @param iCustomerUploadCallback
-     */
+     * @deprecated ignored1 and ignored2 have no effect and attributableId is always null; use
+     * {@link #uploadImage(UploadImageRequest, IQ1Callback)} instead.
+     */
+    @Deprecated
     public static void uploadImage(String ignored1,
                                    String ignored2,
                                    String propertyId,
@@ -174,7 +197,10 @@
      * @param fileName
      * @param compress
      * @param iCustomerUploadCallback
-     */
+     * @deprecated ignored1 and ignored2 have no effect and attributableId is always null; use
+     * {@link #uploadImage(UploadImageRequest, IQ1Callback)} instead.
+     */
+    @Deprecated
     public static void uploadImage(String ignored1,
                                    String ignored2,
                                    String propertyId,
@@ -326,4 +352,81 @@
         // The result arrives only through the callback.
         com.q1.sdk.business.open.SDKOpenExpandApi.checkAgeSignals(callback);
     }
+
+    /**
+     * Image upload request with named setters, used by
+     * {@link #uploadImage(UploadImageRequest, IQ1Callback)}.
+     */
+    public static final class UploadImageRequest {
+        private String attributableId;
+        private String propertyId;
+        private String propertyItemId;
+        private String extension;
+        private int type;
+        private String fileName;
+        private boolean compress;
+        private int compressPercent;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public UploadImageRequest setAttributableId(String attributableId) {
+            this.attributableId = attributableId;
+            return this;
+        }
+
+        public UploadImageRequest setPropertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public UploadImageRequest setPropertyItemId(String propertyItemId) {
+            this.propertyItemId = propertyItemId;
+            return this;
+        }
+
+        public UploadImageRequest setExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public UploadImageRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UploadImageRequest setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public UploadImageRequest setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * @param compressPercent 1~100. When never set, 0 is sent.
+         */
+        public UploadImageRequest setCompressPercent(int compressPercent) {
+            if (compressPercent < 1 || compressPercent > 100) {
+                throw new IllegalArgumentException("compressPercent must be 1~100: " + compressPercent);
+            }
+            this.compressPercent = compressPercent;
+            return this;
+        }
+
+        public UploadImageRequest putParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param params Copied into this request; null is ignored.
+         */
+        public UploadImageRequest putParams(HashMap<String, String> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
+    }
 }
